Saving an orbit to SCORE always uses a timestamp taken from the BSA records: the first record's history timestamp, or the first orbit CA timestamp when there is one. A caller that already knows the time an orbit belongs to cannot save it under that time. When two orbits end up with the same timestamp, the second save is simply rejected. Callers also learn only whether the save worked, not the timestamp SCORE stored it under. Callers should be able to name the save time when they have one, and read back the timestamp that was actually stored.

Today the class does all of its work in the constructor. `run` builds a fresh `ScoreAPI` and adds one readback per record that has history values. It then picks a timestamp and calls `scoreAPI.saveData(comment, false, bsaTime)`. The timestamp starts as the first record's `getHstTimestamp().getSQLTimestamp()`. It is replaced by the first entry of `OrbitData.getOrbitTimestamps(BSADataList)` when that list is non-empty and its first entry is not null. Callers have no say in this choice.

The call returns a `Timestamp`, which the code only tests for null. A null return sets `success` to false. Any other value is dropped. So a caller who wants to show or later reload the saved orbit has to work out the stored time again, and can only hope it comes out the same.

Both gaps are about the save timestamp, so I treat them as one feature. The first part lets a caller pass the timestamp to save under. The second keeps the timestamp SCORE returned and exposes it.

For input, I add a third constructor taking the list, the comment and a `java.sql.Timestamp`. I considered a setter instead. It does not work, because the save happens inside the constructor, so any setter would run too late. A new overload is the only way to get the value in before `run`. I leave the one-argument and two-argument constructors as they are. `OrbitData` calls the one-argument form and the tests call the two-argument form, and both must keep their current derived timestamp. The new constructor works like the two-argument one (no GUI prompt) and also stores the time in a private `saveTime` field. Passing null means "derive it as before", so the three-argument form with null behaves exactly like the two-argument form.

In `run`, the timestamp choice turns into a branch. If `saveTime` is set, it is used as given. The first-record and CA-timestamp logic is skipped, and a debug line reports the requested timestamp. Otherwise the existing logic runs unchanged, including its CA debug message. The final "SQL timestamp" debug line and the `saveData` call are shared by both paths. I also rewrite the comment above that block, since it currently says the time always defaults to the first record.

For output, I keep the returned value in a private `savedTime` field, assigned right after `saveData`, and add a public `getSavedTime()`. It returns null when `saveData` returned null, which is exactly the case where `success` becomes false. The two values therefore agree after construction, until a caller calls `setSuccess`. `isSuccess` and its setter stay as they are. The header comment and the comment before the null check both say what callers can read after construction, so I update them to mention the stored timestamp and the new constructor.

One edge case is an empty list. Under the derived path it still fails on `get(0)`, as the comment says. Under an explicit timestamp, `get(0)` is never reached. The loop adds no readbacks and `saveData` is called with none. Whether SCORE accepts an empty save is probably up to the service. If it returns null, the result is reported as a failure in the usual way. I keep the comment accurate by stating that the `get(0)` failure only applies when no timestamp is given.

Other behaviour stays put. Records without history values are still skipped. The fatal message on a null return is unchanged. The static `scoreAPI` is still replaced on every construction. Nothing here changes what is sent to SCORE beyond the timestamp argument, and that argument is only different when a caller asks for it.

Take an example. A list whose first orbit CA timestamp is 2024-03-01 10:00:00.5, saved with `new SaveBSAList2SCORE(list, "test save")`, is saved under 10:00:00.5 both now and after the change. If SCORE accepts it, `isSuccess()` is true and `getSavedTime()` returns the non-null timestamp SCORE gave back. Saving the same list again under the same derived time currently makes `saveData` return null, and the existing test expects `isSuccess()` to be false. After the change that still holds, and `getSavedTime()` is null. Now call `new SaveBSAList2SCORE(list, "picked", t)` with t set to 10:00:01.0. Today there is no way to express this. With the change, the save goes to SCORE at 10:00:01.0 whatever the records carry, so it no longer collides with the earlier 10:00:00.5 save.

A test should check four things. First, the two-argument form's outcomes are unchanged, and `getSavedTime()` is non-null exactly when `isSuccess()` is true. Second, an explicit timestamp is honoured: saving with a chosen time succeeds even when the records' own time is already taken. Third, a second save at that same chosen time fails and leaves `getSavedTime()` null. Fourth, the returned timestamp should probably equal the requested one when SCORE keeps it as sent. That last point is worth checking against the test setup, not assuming.

@@ -1,8 +1,10 @@
 /*
  * Sends a list of BSA readbacks to SCORE as soon as an instance is constructed, and records in
- * success whether the save went through. The one-argument constructor asks the user for a comment
- * through ScoreAPI; the two-argument one uses the comment it is given. The ScoreAPI instance is
- * kept in a static field, so each construction replaces it for the whole class.
+ * success whether the save went through and in savedTime the timestamp SCORE returned. The
+ * one-argument constructor asks the user for a comment through ScoreAPI; the two-argument one uses
+ * the comment it is given; the three-argument one also saves under the timestamp it is given
+ * instead of one taken from the records. The ScoreAPI instance is kept in a static field, so each
+ * construction replaces it for the whole class.
  */
 package edu.stanford.slac.OrbitData;
 
@@ -27,12 +29,25 @@
 
 	private boolean success = true;
 
+	// Timestamp requested by the caller; null means it is taken from the records.
+	private Timestamp saveTime = null;
+
+	// Timestamp returned by SCORE for the save; null until a save succeeds.
+	private Timestamp savedTime = null;
+
 	public boolean isSuccess() {
 		return success;
 	}
 
 	public void setSuccess(boolean success) {
 		this.success = success;
+	}
+
+	/**
+	 * Returns the timestamp SCORE stored the orbit under, or null when the save failed.
+	 */
+	public Timestamp getSavedTime() {
+		return savedTime;
 	}
 
 	public SaveBSAList2SCORE(ArrayList<BSADataRecord> BSAList) {
@@ -43,6 +58,17 @@
 	public SaveBSAList2SCORE(ArrayList<BSADataRecord> BSAList, String comment) {
 		BSADataList = BSAList;
 		this.comment = comment;
+		run(false);
+	}
+
+	/**
+	 * Saves without prompting, under the given timestamp. A null saveTime falls back to the
+	 * timestamp taken from the records, as the two-argument constructor does.
+	 */
+	public SaveBSAList2SCORE(ArrayList<BSADataRecord> BSAList, String comment, Timestamp saveTime) {
+		BSADataList = BSAList;
+		this.comment = comment;
+		this.saveTime = saveTime;
 		run(false);
 	}
 
@@ -65,22 +91,29 @@
 			}
 		}
 
-		// Defaults to the first record's timestamp, which the first orbit CA timestamp replaces
-		// when one exists; an empty list fails here on get(0).
-		Timestamp bsaTime = BSADataList.get(0).getHstTimestamp().getSQLTimestamp();
+		// A timestamp given by the caller is used as it is. Otherwise it defaults to the first
+		// record's timestamp, which the first orbit CA timestamp replaces when one exists; an
+		// empty list fails here on get(0).
+		Timestamp bsaTime = saveTime;
+		if (bsaTime == null) {
+			bsaTime = BSADataList.get(0).getHstTimestamp().getSQLTimestamp();
 
-		ArrayList<gov.sns.ca.Timestamp> ts = OrbitData.getOrbitTimestamps(BSADataList);
-		if (!ts.isEmpty() && ts.get(0) != null) {
-			bsaTime = ts.get(0).getSQLTimestamp();
-			Message.debug("About to save to Score using CA timestamp = " + ts.get(0));
+			ArrayList<gov.sns.ca.Timestamp> ts = OrbitData.getOrbitTimestamps(BSADataList);
+			if (!ts.isEmpty() && ts.get(0) != null) {
+				bsaTime = ts.get(0).getSQLTimestamp();
+				Message.debug("About to save to Score using CA timestamp = " + ts.get(0));
 
+			}
+		} else {
+			Message.debug("About to save to Score using requested timestamp = " + bsaTime);
 		}
 		Message.debug("About to save to Score using SQL timestamp = " + bsaTime);
 
 		Timestamp time = scoreAPI.saveData(comment, false, bsaTime);
+		savedTime = time;
 
-		// Only a null return marks the save as failed, so callers read isSuccess after
-		// construction.
+		// Only a null return marks the save as failed, so callers read isSuccess (or
+		// getSavedTime) after construction.
 		if (time == null) {
 			Message.fatal(
 					"Orbit not saved to SCORE! There may already be an existing orbit with same timestamp");
